The certificate utility tests only ever build and verify a three-level chain (root, CA, user), always starting from the leaf. Nothing checks that path building follows issuer names through more than one intermediate, that it works when started from an intermediate, or that verification catches a path that skips an intermediate in a longer chain. Also, the PKCS7 and PkiPath loading check counts the certificates but never looks at which ones came back. The fixture should cover a deeper chain, and these cases should be pinned down. That way, regressions in longer chains cannot slip through.

Today the shared fixture built by pki() is a single line of three certificates: root is self-signed, ca is issued by root with keyCertSign and cRLSign, and user is issued by ca with signing usages. Every path test works on that chain. buildsAndVerifiesPathToRoot builds from user with the candidates {root, ca} and expects {user, ca, root}. It verifies the result, checks that {user, root} fails verification, and checks that with only {root} available the result is just {user}. With only three levels there is exactly one intermediate step between the leaf and the root. A builder that, say, looked only two issuers up from the leaf, or that stopped after the first non-root parent, would still pass every assertion in the file.

The root of the gap is in the fixture, not in the individual tests. No fourth certificate exists to chain through. So the fix starts in pki(): a second branch under the same CA, a sub-CA issued by ca and a deep user issued by the sub-CA. I keep the existing three certificates exactly as they are, so every current assertion keeps its meaning. The new objects go into new static fields next to the old ones, and like them they are set only in pki(). The sub-CA gets keyCertSign | cRLSign, the same usages as ca. The pki() comment says that this is what makes TestPki mark a certificate as a CA in basic constraints, so the sub-CA should get the same treatment. The deep user gets digitalSignature | nonRepudiation like user. The subjects "CN=Sub CA, O=Test" and "CN=Deep User, O=Test" are distinct from everything else. The issuer strings repeat the parent subjects exactly, which the field comment already says the chain relies on.

I prefer a second branch over making the existing user deeper. Changing user's issuer would silently change the filter test, the key store test (which stores {user, ca, root} as the chain) and the loading test. Those tests have nothing to do with path length. A separate branch leaves them untouched. The only other tests that pass candidate lists use fixed arrays that do not contain the new certificates, so the extra sub-CA under "CN=CA, O=Test" cannot change what they get.

The file's header comment states that all tests use a three-level chain. That stops being true, so the comment has to say that most tests use the three-level chain and that a fourth level exists for longer paths. The rest of that paragraph (built once, read without changes, temp directory per test) still holds and stays in substance.

The new four-level test gives buildCertificatePath(deepUser, {root, user, ca, subCa}) and expects {deepUser, subCa, ca, root}. The candidates are deliberately out of order and include user, which issues nothing, so the builder has to pick by issuer name at each of three steps rather than by position. Walking it by hand, deepUser names "CN=Sub CA, O=Test", which is subCa. subCa names "CN=CA, O=Test", which is ca. ca names "CN=Root, O=Test", which is root, and root is self-signed, so the walk ends there. The resulting path is then passed to verifyCertificatePath, which must accept it. Today the longest path that method ever sees is three certificates long.

Next comes the negative side of verification. The existing test shows that {user, root} is rejected with InvalidCertificatePathException because user was signed by the CA key. The four-level analogue is {deepUser, ca, root}. deepUser was signed with subCaKeys, so checking it against ca's public key must fail in the same way. This pins down that verification checks each adjacent pair and does not, for example, only check the top of the chain.

The missing-intermediate case mirrors the existing "no path to a root" assertion. With candidates {ca, root}, nothing is named "CN=Sub CA, O=Test", so no parent is found for deepUser. Going by the existing expectation for user with {root}, the input should come back unchanged as {deepUser}. This matters more with four levels than with three, because a builder could wrongly jump from deepUser to ca on some looser match.

I also run the three-argument overload, (leaves, candidates, date), over the same candidates with the current date and expect the same four-element path. The existing fake-root test already calls it with new Date() against TestPki certificates and expects a full result, so the fixture's validity period should cover the present moment. The overload's result type may differ from the two-argument one. Since assertArrayEquals compares elements, comparing against the path array works either way.

In the existing three-level test I add a build that starts from the intermediate. buildCertificatePath(ca, {user, root}) should give {ca, root}, and that shorter path must verify. This covers a start point that is not a leaf, and user sitting among the candidates must not be picked as a parent of ca. Whether verification accepts a CA issued by a CA probably depends on how TestPki sets basic constraints, for instance whether it sets a path length. That still has to be checked. If TestPki set a path length of zero, the four-level verify would be the first place it shows.

The loading test has its own weak spot. For PKCS7 and PkiPath it asserts only that two certificates come back, so a loader that returned the same certificate twice, or two unrelated ones, would pass. I keep the count check and add a comparison of contents as sets against {user, ca}. I deliberately do not compare order. The JDK writes PkiPath from the root end and PKCS7 in list order, and what order the loader returns for each is not what this test is about. Certificate equality compares encodings, so a HashSet of the loaded array equals a HashSet of user and ca exactly when both certificates came back. That needs an import of java.util.HashSet. The existing raw, fully qualified HashSet in the filter test can stay as it is.

None of this changes production behaviour or any existing assertion. It only adds fixture objects, tighter checks and a new test. The cost is two more RSA key pairs in the one-time setup, which is small next to the key generation already done there. The file keeps its style throughout: JUnit 5 assertions, comments in the same voice, lambdas for assertThrows and static fields written only by pki().

@@ -1,9 +1,11 @@
 /*
  * Tests certificate loading, certificate path building and verification, key store entry
- * selection, certificate filters and algorithm name mapping. All of them use a three-level chain
- * (root, CA, user) that pki() builds once before any test runs. Each test then reads those static
- * keys and certificates without changing them. Tests that write files put them in a JUnit
- * temporary directory, which is fresh for each test.
+ * selection, certificate filters and algorithm name mapping. Most of them use a three-level chain
+ * (root, CA, user). A second branch under the same CA adds a fourth level (root, CA, sub-CA, deep
+ * user) so that paths longer than three certificates are covered too. pki() builds both once
+ * before any test runs. Each test then reads those static keys and certificates without changing
+ * them. Tests that write files put them in a JUnit temporary directory, which is fresh for each
+ * test.
  */
 package com.tordafen.commons.cert;
 
@@ -25,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -50,6 +53,13 @@
      */
     static KeyPair rootKeys, caKeys, userKeys;
     static X509Certificate root, ca, user;
+
+    /**
+     * The fourth level: subCa is issued by ca and issues deepUser. Set only in pki(), like the
+     * fields above.
+     */
+    static KeyPair subCaKeys, deepUserKeys;
+    static X509Certificate subCa, deepUser;
 
     @TempDir
     File dir;
@@ -69,6 +79,16 @@
         userKeys = TestPki.keyPair();
         user = TestPki.certificate("CN=User, O=Test", userKeys.getPublic(), "CN=CA, O=Test",
                 caKeys.getPrivate(), KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+
+        // The sub-CA gets keyCertSign like the CA, so it too is marked as a CA. Its issuer name is
+        // the CA's subject, and it is signed with the CA key.
+        subCaKeys = TestPki.keyPair();
+        subCa = TestPki.certificate("CN=Sub CA, O=Test", subCaKeys.getPublic(), "CN=CA, O=Test",
+                caKeys.getPrivate(), KeyUsage.keyCertSign | KeyUsage.cRLSign);
+        deepUserKeys = TestPki.keyPair();
+        deepUser = TestPki.certificate("CN=Deep User, O=Test", deepUserKeys.getPublic(),
+                "CN=Sub CA, O=Test", subCaKeys.getPrivate(),
+                KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
     }
 
     /**
@@ -95,7 +115,12 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(factory.generateCertPath(Arrays.asList(user, ca)).getEncoded(encoding));
             }
-            assertEquals(2, CertUtil.loadCertificates(file, encoding).length, encoding);
+            Certificate[] loaded = CertUtil.loadCertificates(file, encoding);
+            assertEquals(2, loaded.length, encoding);
+            // PkiPath stores the chain from the root end while PKCS7 keeps list order, so only the
+            // content is compared here, not the order.
+            assertEquals(new HashSet<Certificate>(Arrays.asList(user, ca)),
+                    new HashSet<Certificate>(Arrays.asList(loaded)), encoding);
         }
     }
 
@@ -113,6 +138,36 @@
         assertThrows(InvalidCertificatePathException.class, () -> CertUtil.verifyCertificatePath(broken));
         // no path to a root: the input is given back as it is
         assertArrayEquals(new X509Certificate[] {user}, CertUtil.buildCertificatePath(user, new Certificate[] {root}));
+
+        // Starting from the intermediate gives the upper part of the same chain, and the leaf
+        // among the candidates is not taken as a parent.
+        X509Certificate[] upper = CertUtil.buildCertificatePath(ca, new Certificate[] {user, root});
+        assertArrayEquals(new X509Certificate[] {ca, root}, upper);
+        CertUtil.verifyCertificatePath(upper);
+    }
+
+    /**
+     * Four levels: deepUser, subCa, ca, root. The candidates come shuffled and include user, which
+     * issues nothing, so the builder has to follow the issuer names through two intermediates.
+     */
+    @Test
+    void buildsAndVerifiesFourLevelPath() throws Exception {
+        Certificate[] candidates = {root, user, ca, subCa};
+        X509Certificate[] path = CertUtil.buildCertificatePath(deepUser, candidates);
+        assertArrayEquals(new X509Certificate[] {deepUser, subCa, ca, root}, path);
+        CertUtil.verifyCertificatePath(path);
+
+        // The three-argument overload must reach the same root.
+        assertArrayEquals(path, CertUtil.buildCertificatePath(new Certificate[] {deepUser}, candidates,
+                new Date()));
+
+        // Skipping the sub-CA: deepUser was signed by the sub-CA key, not the CA key.
+        X509Certificate[] skipped = {deepUser, ca, root};
+        assertThrows(InvalidCertificatePathException.class, () -> CertUtil.verifyCertificatePath(skipped));
+        // Without the sub-CA among the candidates no parent is found for the leaf, so the input is
+        // given back as it is.
+        assertArrayEquals(new X509Certificate[] {deepUser},
+                CertUtil.buildCertificatePath(deepUser, new Certificate[] {ca, root}));
     }
 
     /**
